Rule configuration values cannot refer to one another. A project that sets a base package, output folder or similar setting has to repeat the same literal text in every key built from it, such as `output.package.enum` or the per-model `output.package.*` entries. One change then means editing many lines.

Values should be able to contain `${other.key}` and get the value of that configuration entry wherever the configuration is read. Placeholders that do not name a configuration key must be left untouched so that template parameters still work. A reference cycle should fail with a clear message instead of looping.

Today `RuleConfig` is a thin ordered wrapper around a `LinkedHashMap`. `load` feeds every property into `values` through the overridden `put`, and the values are trimmed on the way in. Every accessor then reads that map directly: `getString` does `values.get(key)`, `entries()` copies each `entry.getValue()`, `getBaseParams` copies the whole map, and `getPublisherKeys` reads `entry.getValue()` to pick the publisher type. No accessor interprets the text of a value, so a value is exactly what the file says.

That is the gap. Rule files for this generator are full of settings derived from one base setting. The package for generated enums, the packages looked up by `closest("output.package", name, ...)`, and the template paths under the output folder all tend to share a prefix. Because nothing expands a value, the prefix has to be written out in full each time. Some of these values pass through `getFormatted`, where `CascadeMap.format` replaces `${name}` with template parameters. Even those only see the config values if the caller has put `getBaseParams()` into the params, which the page publisher does. `getInnerEnumClassName`, `closest` and the utils class list use the raw string and get no substitution at all.

I want references to resolve in the configuration layer itself, so every accessor sees the same expanded value. I am reusing the `${key}` syntax. Users already write that form in template paths, and a different marker like `@{key}` or `#{key}` could clash with regular expressions stored in the config: `enum.defined.rule` and `type.boolean.comment` are regex values, and `@{2}` or `#{2}` is a valid quantifier. A `$` followed by `{` is not a useful regex construct, so `${` is the safest marker.

The obvious risk is the clash with template placeholders. A value like `/tpl/${tableName}.ftl` is meant for `getFormatted`, and the parameter is only known later. So I resolve a `${name}` only when `name` is itself a key in `values`. Anything else is copied back verbatim and reaches `CascadeMap.format` exactly as it does today. A template placeholder might happen to name a config key. In that case the page publisher probably already formats it from the base params to the same config value, so expanding it early gives the same text. That is the one overlap I accept, and I will document it in the `getFormatted` javadoc.

I could expand values once at the end of `load`, but I resolve lazily on each read instead. The test helper `Rules.load(new RuleConfig(), ...)` probably calls `load` for each line or group of lines, and `CodeGenerater` could load more than one stream. If I expanded at load time, a reference to a key loaded later would freeze as unresolved text, and a later override of the referenced key would not reach values that use it. With lazy resolution, a reference always sees the latest value of its target, which matches the existing rule that later entries override earlier ones. `values` keeps the raw text, and I will say so in its field comment so nobody mistakes it for expanded data.

The core is a private `resolve(String key)` that starts a fresh `LinkedHashSet` of keys being resolved and delegates to a recursive overload. The recursive overload returns the raw value unchanged when it is null or contains no `${`. That keeps the common case cheap and keeps `getString` returning null for missing keys. Otherwise it adds the key to the set. If the key is already in the set, that is a cycle, and it throws an `IllegalStateException` naming the chain. It then scans with a `REFERENCE` pattern, `\$\{([^${}]+)\}`, using `appendReplacement`/`appendTail` with `Matcher.quoteReplacement`. The quoting matters because resolved values can contain `$` or `\`, for example a regex ending in `$` or a Windows path. In a `finally` block it removes the key again, so a key referenced twice from the same value, as in `${a}-${a}`, is not taken for a cycle.

The group excludes `$`, `{` and `}`, so nested or malformed forms like `${${x}}` never match as a whole. The inner `${x}` can still match, and a leftover brace stays literal. I do not trim the name. Keys read from a properties file never carry surrounding spaces, so `${ a }` simply names no key and stays as written, like any other unknown placeholder.

The cycle message lists the keys in the order they were entered, because the set is a `LinkedHashSet`, and then appends the repeated key. With `a = x${b}` and `b = y${a}`, reading `a` enters `a`, then `b`, then meets `a` again. It throws "配置项循环引用: a -> b -> a". A self-reference `a = x${a}` gives "配置项循环引用: a -> a". Today both values would be returned as raw text. Throwing is better than silently producing package names with `${` in them, and the message points straight at the broken keys.

Next, every reader goes through `resolve`. `getString(key, warn)` replaces `values.get(key)` with `resolve(key)`. That covers `getString(key)`, `getBoolean`, `getList`, `closest`, `getFormatted`, `getOutputFolder`, `getListResultClass`, the utils classes, the enum rule, the boolean comment rule and both enum class name methods with no further changes. `entries()` builds its `KeyString` list from `resolve(entry.getKey())`. The converter that walks the entries then sees the same values as `getString` does. `getBaseParams` is rebuilt as a loop that puts each key with its resolved value, keeping file order. `getPublisherKeys` resolves the value before `valueOf(...toUpperCase())`, so even `publisher.x.type = ${default.type}` works. Keys are never expanded; only values are.

An example of the difference: with `output.package = com.demo` and `output.package.enum = ${output.package}.enums`, `getInnerEnumClassName("Gender")` now returns `${output.package}.enums.Gender` and will return `com.demo.enums.Gender`. With `publisher.page.template = /tpl/${tableName}.ftl` and no key named `tableName`, `getString` returns `/tpl/${tableName}.ftl` both before and after, so `getFormatted` still formats it with the table parameters. Values without `${` behave exactly as before, since `resolve` returns them untouched.

The warning in `getString(key, warn)` now checks the resolved value. If `a = ${b}` and `b` is blank, `a` resolves to an empty string and a warning is logged for `a`. That seems right, because the effective value really is blank. A reference to a key that does not exist stays as literal text rather than becoming empty, because it may be a template parameter.

I will also update the javadoc in the places that describe values: the class comment, `load` (references resolve at read time, so their order in the file does not matter), the `getString` description, the `entries()` return description and `getFormatted`, which now runs config references before the params. None of the public signatures change. Every existing caller compiles and gets identical results for configs that contain no references to config keys. The two new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down a simple reference, a chained reference (`a -> b -> c`), a reference to a key loaded later or overridden later, and an unknown placeholder left intact for `getFormatted`. They should also cover a replacement value containing `$` and `\`, a repeated reference in one value, and the exact cycle message for both a self-reference and a two-key cycle. `getPublisherKeys` and `getBaseParams` should be checked to return resolved values in file order.

@@ -15,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 规则配置, 从properties格式的文件读取, 保留文件中的顺序
+ * 规则配置, 从properties格式的文件读取, 保留文件中的顺序<br>
+ * 配置值中可以用${key}引用其他配置项的值, 读取时替换; 引用的名称不是配置项时原样保留(留给模板参数)
  *
  */
 public class RuleConfig {
@@ -34,11 +37,15 @@
 
     private static final Pattern PUBLISHER_TYPE = Pattern.compile("publisher\\.(.+)\\.type");
 
-    /** 配置项, 按读取顺序; 后读的同名配置覆盖先读的值 **/
+    /** 配置值中对其他配置项的引用: ${key} **/
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+    /** 配置项, 按读取顺序; 后读的同名配置覆盖先读的值; 保存原始值, 引用在读取时替换 **/
     private final Map<String, String> values = new LinkedHashMap<>();
 
     /**
-     * 读取配置文件(UTF-8)
+     * 读取配置文件(UTF-8)<br>
+     * 配置值中的${key}引用在读取配置值时才替换, 因此可以引用后面或之后再读取的配置项
      *
      * @param input 配置文件
      * @throws IOException 读取失败
@@ -60,12 +67,12 @@
     /**
      * 获取全部配置项
      *
-     * @return 按文件顺序的配置项
+     * @return 按文件顺序的配置项, 值已替换引用
      */
     public List<KeyString> entries() {
         List<KeyString> entries = new ArrayList<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            entries.add(new KeyString(entry.getKey(), entry.getValue()));
+            entries.add(new KeyString(entry.getKey(), resolve(entry.getKey())));
         }
         return entries;
     }
@@ -81,14 +88,14 @@
     }
 
     /**
-     * 获取配置值
+     * 获取配置值, 其中引用其他配置项的${key}已替换
      *
      * @param key 配置项
      * @param warn 未配置时是否记录警告
      * @return 配置值, 未配置时为null
      */
     public String getString(String key, boolean warn) {
-        String value = values.get(key);
+        String value = resolve(key);
         if (warn && VerifyTools.isBlank(value)) {
             log.warn("配置项未找到: {}", key);
         }
@@ -137,7 +144,8 @@
     }
 
     /**
-     * 获取以参数替换${name}后的配置值
+     * 获取以参数替换${name}后的配置值<br>
+     * 先替换引用配置项的${key}, 剩下的${name}再由参数替换
      *
      * @param key 配置项
      * @param warn 未配置时是否记录警告
@@ -154,7 +162,11 @@
      * @return 配置项和值
      */
     public Map<String, Object> getBaseParams() {
-        return new LinkedHashMap<String, Object>(values);
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String key : values.keySet()) {
+            params.put(key, resolve(key));
+        }
+        return params;
     }
 
     /**
@@ -167,7 +179,7 @@
         for (Map.Entry<String, String> entry : values.entrySet()) {
             Matcher matcher = PUBLISHER_TYPE.matcher(entry.getKey());
             if (matcher.matches()) {
-                IPublishers.Type type = IPublishers.Type.valueOf(entry.getValue().toUpperCase());
+                IPublishers.Type type = IPublishers.Type.valueOf(resolve(entry.getKey()).toUpperCase());
                 keys.add(new PublisherKey(type, matcher.group(1)));
             }
         }
@@ -247,4 +259,67 @@
     public String getInnerEnumClassName(String name) {
         return StringTools.concat('.', getString("output.package.enum", true), name);
     }
+
+    /**
+     * 获取替换了引用的配置值
+     *
+     * @param key 配置项
+     * @return 配置值, 未配置时为null
+     */
+    private String resolve(String key) {
+        return resolve(key, new LinkedHashSet<String>());
+    }
+
+    /**
+     * 获取替换了引用的配置值<br>
+     * ${key}引用的是配置项时替换为该配置项的值(递归替换), 否则原样保留
+     *
+     * @param key 配置项
+     * @param resolving 正在替换的配置项, 用于检查循环引用
+     * @return 配置值, 未配置时为null
+     * @throws IllegalStateException 配置项之间存在循环引用
+     */
+    private String resolve(String key, Set<String> resolving) {
+        String value = values.get(key);
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("配置项循环引用: " + describeCycle(resolving, key));
+        }
+        try {
+            Matcher matcher = REFERENCE.matcher(value);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String replacement;
+                if (values.containsKey(name)) {
+                    replacement = resolve(name, resolving);
+                } else {
+                    // 不是配置项, 保留给模板参数替换
+                    replacement = matcher.group();
+                }
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(buffer);
+            return buffer.toString();
+        } finally {
+            resolving.remove(key);
+        }
+    }
+
+    /**
+     * 生成循环引用的描述, 如 a -&gt; b -&gt; a
+     *
+     * @param resolving 正在替换的配置项, 按引用顺序
+     * @param key 再次引用的配置项
+     * @return 描述
+     */
+    private static String describeCycle(Set<String> resolving, String key) {
+        StringBuilder buffer = new StringBuilder();
+        for (String i : resolving) {
+            buffer.append(i).append(" -> ");
+        }
+        return buffer.append(key).toString();
+    }
 }
